In DeliveryLegDetailsWrapper, the parcel framing is spelled out by hand for every field. The count before each list and the 0/1 flag before each nullable part are written out twice in writeToParcel, then decoded twice more in createFromParcel. A parcel carries no field names, so any slip between those copies silently misreads everything after it. Please rewrite the parcel handling so that each framing rule is stated once for writing and once for reading, with the two halves side by side. The parcel contents must stay exactly as they are, and existing callers must work unchanged.

The present writeToParcel applies two framing rules, and each one is written out in full for every field. linksForDriver and packages each write an Int count and then their elements. noteByDriver and proofSpecification each write 0 when null, or 1 followed by their own payload. createFromParcel then holds the inverse of each rule, again once per field. That makes eight pieces of framing for two rules, and the writing half of a rule is in a different function from the reading half.

The code is correct today, so the problem is how easily it can stop being correct. The copies already differ in small ways: one list writes linksForDriver.size and the other writes packages.count(). Those give the same number, but a reader has to confirm that. If someone adds a third list or another nullable part, they must reproduce the framing by hand in both functions. A forgotten count or flag is not necessarily caught where it happens, because the next readInt simply takes whatever comes next in the parcel.

I will put four small private extension functions on Parcel into the CREATOR companion: writeCounted with readCounted, and writeOptional with readOptional. Each writer stands directly above its reader, so the two can be checked against each other at a glance. writeToParcel and createFromParcel then shrink to one call per field, and the only thing left to compare between them is the order of the fields. The companion is the right home because createFromParcel is already there and the enclosing class can call its companion's private members. Keeping the functions private also leaves the package's namespace alone.

The obvious alternative is to let @Parcelize generate everything, since the file already uses parcelableCreator from that library. However, DeliveryDropOffWrapper calls DeliveryLegDetailsWrapper.CREATOR.createFromParcel(parcel) by name, and a generated CREATOR cannot be named that way from Kotlin source. Parcel.writeTypedList is also unsuitable, because it puts a presence flag before every element and would change the layout. Parcel.writeTypedObject does use the same 0/1 flag, but it needs API 23, so the minimum SDK would have to be checked. It would also cover only the nullable half, so I prefer two matching pairs of our own.

The layout has to stay identical Int for Int. DeliveryDropOffWrapper and DeliveryPickupWrapper both write this object straight into their own parcel through details.writeToParcel, so consuming one Int too many or too few here would probably shift whatever they read next. Take two links, no packages, a null noteByDriver and a present proofSpecification. The present lines write 2, two link payloads, 0, 0, 1 and the proof payload. With the new lines, writeCounted gives 2 with the two payloads and then 0, and writeOptional gives 0 and then 1 with the proof payload, which is the same sequence. With both lists empty and both nullable parts null, either version writes exactly four zeros.

On the reading side, readOptional keeps the existing comparison: 0 means null, and any other value means a payload follows. readCounted still builds a list of exactly the size it reads, and the arguments are still evaluated in constructor order, so the comment above them stays true. One detail does shift. At present parcelableCreator is called inside the list initialiser, so three links call it three times and an empty list never calls it. Passing the creator as an argument means exactly one call per list, including an empty one. That is harmless, since both element types are already read through it.

The file header says that reading must mirror writing, which remains true, but it should now point to the place where that pairing is kept. The comments inside writeToParcel that explain counts and flags describe code that moves, so their content belongs with the helpers. What remains there is a short remark about field order.

A test should write a wrapper to a Parcel, reset the data position, rebuild it through CREATOR and compare the toSource results, once with everything filled and once with empty lists and nulls. It should also read the empty case back as four raw zeros, because a round trip alone would pass even if both halves changed together. Writing a marker Int after the wrapper and reading it back after createFromParcel would confirm that exactly the right amount is consumed.

@@ -2,7 +2,7 @@
  * Moves a DeliveryLegDetails across Android parcels: the model is turned into wrappers,
  * writeToParcel flattens them, CREATOR rebuilds them and toSource converts back. The parcel holds
  * no field names, only a count before each list and a 0/1 flag before each nullable part, so
- * reading must mirror writing.
+ * reading must mirror writing. Each framing rule is a write/read pair of helpers in CREATOR.
  */
 package com.norbetra.android.basedrv.parcelable
 
@@ -23,22 +23,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as its size and then its elements, so createFromParcel knows how
-        // many to read; for example, two links write 2 and then two LegLinkWrapper payloads.
-        parcel.writeInt(linksForDriver.size)
-        linksForDriver.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(packages.count())
-        packages.forEach { it.writeToParcel(parcel, flags) }
-        // Each nullable field gets a presence flag: 0 means null and nothing follows, while 1
-        // means the wrapper's own payload follows.
-        if (noteByDriver == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            noteByDriver.writeToParcel(parcel, flags)
-        }
-        if (proofSpecification == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            proofSpecification.writeToParcel(parcel, flags)
-        }
+        // Constructor order; createFromParcel reads the fields back in this same sequence.
+        parcel.writeCounted(linksForDriver, flags)
+        parcel.writeCounted(packages, flags)
+        parcel.writeOptional(noteByDriver, flags)
+        parcel.writeOptional(proofSpecification, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryLegDetailsWrapper> {
@@ -47,15 +36,37 @@
             // sequence writeToParcel wrote them; reordering fields on either side would misread
             // everything after.
             return DeliveryLegDetailsWrapper(
-                MutableList(parcel.readInt()) { parcelableCreator<LegLinkWrapper>().createFromParcel(parcel) },
-                MutableList(parcel.readInt()) { parcelableCreator<PackageWrapper>().createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else NoteByDriverWrapper.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ProofSpecificationWrapper.CREATOR.createFromParcel(parcel),
+                parcel.readCounted(parcelableCreator<LegLinkWrapper>()),
+                parcel.readCounted(parcelableCreator<PackageWrapper>()),
+                parcel.readOptional(NoteByDriverWrapper.CREATOR),
+                parcel.readOptional(ProofSpecificationWrapper.CREATOR),
             )
         }
 
         override fun newArray(size: Int): Array<DeliveryLegDetailsWrapper?> {
             return arrayOfNulls(size)
+        }
+
+        // A list is its size and then its elements; for example, two links are 2 and then two
+        // LegLinkWrapper payloads.
+        private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
+
+        // A nullable part is a presence flag: 0 means null and nothing follows, while 1 means
+        // the wrapper's own payload follows.
+        private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+            writeInt(if (item == null) 0 else 1)
+            item?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
         }
     }
 
